When an adapter declares its own row holder class and that holder cannot be constructed, the failure only goes to a stack trace and a plain BaseHolder is used instead. The adapter then probably crashes later with a misleading cast error. Creating the row should fail at once, naming the adapter, the holder class and the real reason. Adapters that use a plain BaseHolder must work as before.

createGenericKInstance catches four reflective exceptions, prints each stack trace and returns null. createBaseViewHolder treats that null exactly like the case where no holder class was found: it returns new BaseHolder<>(convertView) cast to T. That cast is unchecked, so nothing objects there. The adapter's typed onBindViewHolder expects its own holder class, so the wrong object most likely surfaces as a ClassCastException during binding, away from the cause and without mentioning the constructor.

Take an adapter whose T is a RowHolder whose constructor throws a NullPointerException on a missing child view. Under the present lines the InvocationTargetException is printed, null comes back and the row gets a plain BaseHolder. Under the new lines an IllegalStateException leaves createBaseViewHolder, its message naming the adapter, RowHolder and the NullPointerException, with that NullPointerException as the cause. I pass on e.getCause() in this case because the InvocationTargetException is only the reflective wrapper. If RowHolder lacks a matching constructor instead, the reason includes the text of the NoSuchMethodException, which describes the signature that was looked up.

I could keep the fallback and merely print a better line, but the substitute is not a T, so the typed bind could not use it anyway. Throwing from every failure without distinction has its own risk: when z is BaseHolder.class, today's fallback is a perfectly correct result, even if the reflective lookup fails, for instance because a shrinker has dropped the constructor. So I build the plain holder directly when z is null or BaseHolder.class, and use reflection only for real subclasses. Adapters such as WelfareAdapter and SalesAdapter declare BaseHolder<...Binding>, and they probably all take that direct path, getting the same kind of object as now. CatalogAdapter calls createBaseViewHolder itself, and the method keeps its name, parameter and return type.

The four catch blocks stay separate because each has a different explanation: no matching constructor, an inaccessible one, an abstract class, or a constructor that threw. A small private helper assembles the common part of the message so that the wording stays consistent. IllegalStateException is unchecked, so no signature changes. The visible difference is deliberate: an adapter that never touches its typed holder, and so survives the substitution today, now stops when its row is created. An Error thrown inside a holder constructor is also wrapped and kept as the cause. The comment promising a plain BaseHolder after a null result goes, and the opening description has to say that reflection applies to subclasses only.

A test should pin down four things: an adapter with a BaseHolder<...> argument still gets a plain BaseHolder; a holder subclass with a usable constructor still comes back as that subclass; a holder without a matching constructor raises an IllegalStateException whose message contains both class names; and a holder whose constructor throws exposes that same throwable through getCause(), not the reflective wrapper.

@@ -1,7 +1,7 @@
 /*
  * Gives RecyclerView adapters a data list, data-bound row holders and an optional placeholder row
  * for when the list is empty. onCreateViewHolder inflates the layout from getLayout and builds the
- * holder by reflection, using the holder class found among the generic type arguments of the
+ * holder, using reflection if a BaseHolder subclass is among the generic type arguments of the
  * adapter's superclasses. onBindViewHolder tags each row with its item and makes the adapter its
  * click listener, then passes the typed holder and item to the subclass hook. The click then goes
  * to ItemClickListener if one is set. getItemCount, getItemViewType, onCreateViewHolder and
@@ -49,10 +49,12 @@
             z = getInstancedGenericKClass(temp);
             temp = temp.getSuperclass();
         }
-        // A null result from the reflective constructor call also ends in a plain BaseHolder, so
-        // this method never returns null.
-        T holder = z == null ? (T) new BaseHolder<>(convertView) : createGenericKInstance(z, convertView);
-        return holder != null ? holder : (T) new BaseHolder<>(convertView);
+        // A plain BaseHolder needs no reflection. A subclass is either built as declared or ends in
+        // an exception, because a plain holder in its place would not be the T the adapter binds.
+        if (z == null || z == BaseHolder.class) {
+            return (T) new BaseHolder<>(convertView);
+        }
+        return createGenericKInstance(z, convertView);
     }
 
     private T createGenericKInstance(Class z, View convertView) {
@@ -72,15 +74,20 @@
             }
             return instance;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw holderFailure(z, "no constructor matches " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw holderFailure(z, "its constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw holderFailure(z, "the class is abstract", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The wrapper says nothing useful; the holder's own exception is the real cause.
+            throw holderFailure(z, "its constructor threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    private IllegalStateException holderFailure(Class z, String reason, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + " cannot create its holder "
+                + z.getName() + ": " + reason, cause);
     }
 
     private Class getInstancedGenericKClass(Class z) {
